The battle chat box forgets everything once a message is sent: the box is emptied and the text is gone. Repeating a call-out such as "go left" means typing it again, which is slow on a phone keypad and hardly possible in the middle of a fight. The panel already reserves a third bottom-bar button that is never created. Players should be able to pull back their recent messages from that button, newest first and cycling round, edit the text if they wish and send it again. Empty sends should not fill up that list.

Today the panel builds two buttons on the bottom bar, send with id 8000 at the left and close with id 8001 at the right, and leaves spareButton as null. On a send, onButton passes the box text and lastText to the sender's onSelect, empties the box with setText("") and stays active. Nothing keeps the text that was sent. So the only way to say the same thing twice is to type it twice, and the box takes at most 40 characters, typed key by key through onKey or through the touch editor.

The cause is plain: the send path reads inputBox.getText() straight into onSelect and throws the value away. What I want is a short list of recently sent messages that lives in the panel. The spare button steps back through that list and puts each entry into the box. The player can then send it with the normal send button or trim it first with the close button.

I keep the list as a fixed array of eight strings, newest at index 0, with a count and a recall cursor. The panel is a singleton from getInstance(), and clears() drops the instance, so the history lives as long as the instance and resets with it. I need no extra reset hook for that. A fixed array with System.arraycopy fits the plain style of the file better than a collection would, and eight entries is plenty for quick call-outs. It also keeps the whole cycle short enough to step through with a few taps.

Storing happens in a new private remember method, called on the send path only after the one-second throttle has passed and after onSelect has been called. I first capture the text in a local, so onSelect gets exactly what it got before. Then remember stores it and setText("") empties the box as now. Empty strings are not stored, because the send case does not refuse them today and I do not want to change what reaches the sender. If the new text equals the newest entry, it is not stored a second time. Otherwise the other entries shift down by one and the oldest falls off when the array is full. Every store also resets the cursor to -1.

For recall, recallOlder advances the cursor by one modulo the count and writes that entry into the box with setText. From -1 the first press gives index 0, the newest message. Further presses go older, and after the oldest it wraps back to the newest. With an empty history the press does nothing, so the box is never cleared by accident. I considered a fixed "repeat last" button that only resends the newest message. But it would skip the box, so the player could not edit, and it would only ever reach one message. Putting the entry into the box keeps send as the single path to onSelect, so the throttle and the lastText argument apply unchanged.

The spare button gets id 8002, following 8000 and 8001, and a case in onButton. handleEvent already forwards every id to onButton, so it needs no change. I place the button at Game.screenWidth / 2 - 26 on the same bottom-bar row as the others. The close button sits 53 pixels from the right edge, which suggests buttons about 52 pixels wide, so that x probably centres it. The label is a plain literal, "Last", the same way the box hint is the literal "chat". The constructor comment that lists the ids has to say 8002 too, and the header comment has to mention recall.

The 8001 case currently falls off the end of the switch. Once 8002 follows it, that case needs an explicit break, or every close press would also recall. Inside the branch where close empties the box and the panel goes inactive, I reset the cursor to -1. The next session then starts from the newest message. open and show also reset the cursor, for the same reason: a fresh chat should not carry on from wherever the last one stopped.

The cursor is not reset when the player edits a recalled line with backspace. Pressing recall again after a partial edit moves on to the next older entry and replaces the edit. I think that is the least surprising result for a button whose whole job is to step back. The edited text still goes out normally if the player presses send instead, and remember then stores the edited version as the newest.

Here is an example. The player sends "hi", then "go left", then "go left" again, each more than a second apart. Today each send reaches onSelect and the box ends up empty, with nothing kept. With the new lines the sender sees the same three calls. The history ends as "go left" at index 0 and "hi" at index 1, with a count of 2, because the repeat is not stored. Pressing the spare button puts "go left" in the box, pressing again gives "hi", and a third press gives "go left" again.

A second example: a send that comes within a second of the previous one returns early, exactly as before. It reaches neither onSelect nor remember, so throttled text is never stored. An empty send still calls onSelect with "", as today, and leaves the history untouched. Once nine distinct messages have been sent, only the last eight remain and the first has fallen off.

One point still has to be checked. spareButton was null until now, and the code that draws the bottom bar probably tests for that before painting it. That code is likely where the send and close buttons are drawn, since paint here only draws inputBox. If so, the button shows up once it exists. If the drawer ignores the spare button entirely, recall can still be driven by id 8002 through handleEvent. The field name and its public visibility stay the same, so anything that reads spareButton keeps compiling.

A test should pin down these behaviours. Repeated sends of the same text give one entry, and empty sends give none. Recall wraps after the oldest entry, and recall with an empty history leaves the box text as it was. The array caps at eight with the oldest entry dropped. Close still deletes one character per press and fires onCancel only when the box becomes empty, and it no longer falls through into recall. The test should also show that onSelect receives byte-for-byte the text that was in the box.

@@ -1,7 +1,8 @@
 /*
  * Single-line chat entry shared through getInstance(): open() or show() arms it, the send button
  * hands the text to a ChatListener, and the close button deletes characters until the box is empty
- * and the listener is told to cancel. The panel paints only while active.
+ * and the listener is told to cancel. The panel paints only while active. The last few messages
+ * sent are kept, and the spare button puts them back in the box, newest first, wrapping round.
  */
 package app.battle;
 
@@ -22,17 +23,22 @@
    public Button closeButton;
    public Button spareButton;
    public String lastText;
+   private static final int HISTORY_SIZE = 8;
+   // Sent messages, newest at index 0; historyCursor is -1 until the spare button is pressed.
+   private final String[] history = new String[HISTORY_SIZE];
+   private int historyCount = 0;
+   private int historyCursor = -1;
 
    public static ChatPanel getInstance() {
       return instance == null ? (instance = new ChatPanel()) : instance;
    }
 
    protected ChatPanel() {
-      // Send sits at the bottom-left and close at the bottom-right, both on the bottom bar; ids
-      // 8000 and 8001 select the case in onButton.
+      // Send sits at the bottom-left, recall in the middle and close at the bottom-right, all on
+      // the bottom bar; ids 8000, 8002 and 8001 select the case in onButton.
       this.sendButton = new Button(Strings.sendLabel, this, 8000, 1, Game.screenHeight - PanelDrawer.barHeight + 1);
       this.closeButton = new Button(Strings.deleteLabel, this, 8001, Game.screenWidth - 53, Game.screenHeight - PanelDrawer.barHeight + 1);
-      this.spareButton = null;
+      this.spareButton = new Button("Last", this, 8002, Game.screenWidth / 2 - 26, Game.screenHeight - PanelDrawer.barHeight + 1);
       this.inputBox = new TextField();
       this.inputBox.hint = "chat";
       this.inputBox.x = 16;
@@ -50,6 +56,7 @@
    public final void open(int keyCode, ChatListener sender, String chatName) {
       this.closeButton.label = Strings.chatDeleteLabel;
       this.lastText = chatName;
+      this.historyCursor = -1;
       this.inputBox.onKey(keyCode);
       if (!this.inputBox.getText().equals("") && Game.actionPanel == null) {
          this.sender = sender;
@@ -60,6 +67,7 @@
    }
 
    public final void show(String chatName) {
+      this.historyCursor = -1;
       this.closeButton.label = Strings.chatDeleteLabel;
       this.lastText = chatName;
       if (Game.actionPanel == null) {
@@ -95,8 +103,11 @@
                }
 
                this.lastSendTime = now;
-               // After a send the box is emptied but the panel stays active.
-               this.sender.onSelect(this.inputBox.getText(), this.lastText);
+               // After a send the text is remembered and the box is emptied, but the panel stays
+               // active.
+               String text = this.inputBox.getText();
+               this.sender.onSelect(text, this.lastText);
+               this.remember(text);
                this.inputBox.setText("");
                this.closeButton.label = Strings.chatDeleteLabel;
                return;
@@ -111,9 +122,44 @@
                if (this.sender != null) {
                   this.sender.onCancel();
                }
+               this.historyCursor = -1;
             }
+            break;
+         case 8002:
+            // Recall steps one message further back per press and wraps to the newest.
+            this.recallOlder();
       }
 
+   }
+
+   /**
+    * Puts a sent message at the front of the history. Empty text is not kept, and text equal to
+    * the newest entry is not stored twice; when the history is full the oldest entry drops off.
+    */
+   private void remember(String text) {
+      this.historyCursor = -1;
+      if (text == null || text.equals("")) {
+         return;
+      }
+
+      if (this.historyCount > 0 && this.history[0].equals(text)) {
+         return;
+      }
+
+      int keep = this.historyCount < HISTORY_SIZE ? this.historyCount : HISTORY_SIZE - 1;
+      System.arraycopy(this.history, 0, this.history, 1, keep);
+      this.history[0] = text;
+      this.historyCount = keep + 1;
+   }
+
+   /** Fills the box with the next older remembered message; does nothing while the history is empty. */
+   private void recallOlder() {
+      if (this.historyCount == 0) {
+         return;
+      }
+
+      this.historyCursor = (this.historyCursor + 1) % this.historyCount;
+      this.inputBox.setText(this.history[this.historyCursor]);
    }
 
    public static void cinitclone() {
